The text-form test leaves several getter paths unchecked. Nothing reads a long that does not fit an int, a decimal float or a negative int successfully. Nothing covers a missing optional boolean or a missing mandatory boolean or float. Nothing shows that a supplied default does not hide a malformed number. Escaping is only exercised two levels deep, yet a login record holding saved data can itself be carried inside another message. I want those cases pinned down, so that a regression in any typed getter or in layered escaping fails the build instead of reaching players.

The first test builds a protocol, stores it as the SavedData value of a second protocol, and checks that the newline, CRLF and backslash text in Note comes back after two parse passes. That proves one level of nested escaping. It does not prove the escaping composes. A login record that is itself sent as a field of another message puts the same Note three layers down. There a backslash has been escaped three times over, and a bug that only appears when an escape sequence is escaped again would slip past the current check.

The second test parses three keys: Count=3, Bad=12x and Flag=True. The only successful numeric read is getKeyInt on a small positive value. getKeyLong is only called on a missing key, where its default comes back, and on Bad, where it must throw. getKeyFloat is only called on Bad. So a getKeyLong that narrowed through int, or a getKeyFloat that never parsed a decimal point, would pass as things stand. The boolean getter is checked only for a present "True". Its default path and its mandatory-missing path are never touched.

I keep all of this inside the two existing test methods. Both already say what they cover, and the new cases belong to the same themes: round-tripping nested text, and typed getters with mandatory and optional keys. A new method would have to repeat the parse setup for no gain. I also stay with calls the test already makes in the same shape, so every assertion rests on signatures that compile today.

For the nesting, I put the whole five-key text into a one-key outer protocol. Its text must be a single line, because every newline from the two inner levels has to be escaped again. Then I parse three times: the outer text, its Login value, and that value's SavedData. The Note must come back as "two\nlines\r\nand a \\n that is no newline\\". With the present code that case never runs. With the new lines it either passes or shows that escaping does not nest.

For the getters, I widen the parsed input with Big=5000000000, Ratio=1.5 and Neg=-4. getKeyLong("Big", true) must give 5000000000L, which lies beyond int range, so a trip through an int would fail the check. getKeyFloat("Ratio", true) must give 1.5. That value is exact in binary, so a zero delta is safe. getKeyInt("Neg", true) must give -4. The new keys sit after the existing ones, and the assertions on Count, Missing, Flag and Bad do not depend on the other keys in the input, so those assertions keep holding.

For booleans, a missing optional key must return whichever default is passed, true or false. Checking both rules out a getter that ignores the default and always returns one constant. A missing mandatory boolean must throw ProtocolException, just as the string and int getters already do in this test. I add the same mandatory-missing check for getKeyFloat.

The existing comment says a malformed number throws even when the key is optional, but it is only tested through the overloads without a default. I add getKeyInt("Bad", false, 7) and getKeyLong("Bad", false, 5L) as expected failures. These catch an implementation that falls back to the default on a parse error and hides a corrupt frame. I extend the comment so it states that a default does not hide the error.

No check is dropped or loosened. The expectProtocolException helper still lets any other exception fail the test. The new cases do not reach unknown territory such as int overflow or lowercase booleans. There the intended behaviour is not evident, and a test would only be guessing.

@@ -43,6 +43,17 @@
 		assertEquals("T1", innerBack.get("TableId"));
 		// A backslash and a literal "\n" survive two levels of escaping.
 		assertEquals("two\nlines\r\nand a \\n that is no newline\\", innerBack.get("Note"));
+		// The whole message carried inside yet another one escapes a third time and still
+		// fits on a single line.
+		StringProtocol outer = new StringProtocol();
+		outer.put("Login", text);
+		String outerText = outer.toString();
+		assertEquals(1, outerText.split("\n").length);
+		StringProtocol loginBack = StringProtocol.parse(StringProtocol.parse(outerText).get("Login"));
+		assertEquals("http://127.0.0.1/a?b=c&d==e", loginBack.get("Url"));
+		StringProtocol deepest = StringProtocol.parse(loginBack.get("SavedData"));
+		assertEquals("T1", deepest.get("TableId"));
+		assertEquals("two\nlines\r\nand a \\n that is no newline\\", deepest.get("Note"));
 		// a frame read off the wire may end its lines with CRLF
 		StringProtocol crlf = StringProtocol.parse("a=x=y\r\nb=1\r\n");
 		assertEquals("x=y", crlf.get("a"));
@@ -51,18 +62,31 @@
 
 	@Test
 	public void mandatoryKeysAndBadNumbersThrowProtocolException() throws Exception {
-		StringProtocol st = StringProtocol.parse("Count=3\nBad=12x\nFlag=True\n");
+		StringProtocol st = StringProtocol.parse(
+				"Count=3\nBad=12x\nFlag=True\nBig=5000000000\nRatio=1.5\nNeg=-4\n");
 		assertEquals(3, st.getKeyInt("Count", true));
+		assertEquals(-4, st.getKeyInt("Neg", true));
+		// A long beyond the int range must not pass through an int on the way.
+		assertEquals(5000000000L, st.getKeyLong("Big", true));
+		assertEquals(1.5f, st.getKeyFloat("Ratio", true), 0f);
 		// A missing optional key yields the given default, or null when no default is given.
 		assertEquals(7, st.getKeyInt("Missing", false, 7));
 		assertEquals(5L, st.getKeyLong("Missing", false, 5L));
 		assertNull(st.getKeyString("Missing", false));
 		assertEquals(true, st.getKeyBoolean("Flag", true, false));
+		// A missing optional boolean yields whichever default is given.
+		assertEquals(true, st.getKeyBoolean("Missing", false, true));
+		assertEquals(false, st.getKeyBoolean("Missing", false, false));
 		expectProtocolException(() -> st.getKeyString("Missing", true));
 		expectProtocolException(() -> st.getKeyInt("Missing", true, 7));
-		// A malformed number throws even when the key is optional.
+		expectProtocolException(() -> st.getKeyBoolean("Missing", true, false));
+		expectProtocolException(() -> st.getKeyFloat("Missing", true));
+		// A malformed number throws even when the key is optional, and a default does not
+		// hide it.
 		expectProtocolException(() -> st.getKeyInt("Bad", false));
+		expectProtocolException(() -> st.getKeyInt("Bad", false, 7));
 		expectProtocolException(() -> st.getKeyLong("Bad", true));
+		expectProtocolException(() -> st.getKeyLong("Bad", false, 5L));
 		expectProtocolException(() -> st.getKeyFloat("Bad", false));
 		expectProtocolException(() -> StringProtocol.parse("~Type=GameSettings\nno equals sign here\n"));
 	}
